The money-transfer report pager can only grow. Once the cards are added, every transaction is shown in order, and a user looking for one pending transfer or one customer's mobile number has to swipe through the whole report. The report screen needs a way to narrow the cards to a single status, to search by transaction id, customer or recipient name or number, account number or bank reference, to combine both, and to clear them again. It also needs a count of cards per status, so it can offer only the statuses present.

Today the adapter keeps two parallel lists. mData holds the CardItem objects and mViews holds one CardView slot per item. addCardItem appends a null slot and the item, and nothing ever removes or reorders them. getCount returns mData.size(), so the pager always pages through every transaction the report screen added, in the order they arrived. The screen creates the adapter with its own context and calls addCardItem once per item, and it has no other way to change what is shown. For a report that can hold many transfers in several states, that is the missing piece. bind already recognises PENDING, Success, Failed, Hold, Refunded, Under Queue and Initiated, each with its own colour, so status is the obvious first thing to filter on.

I want the adapter to own the filtering instead of having the screen rebuild a fresh adapter for every change. Rebuilding would throw away mBaseElevation and force the screen to keep its own copy of all items. So I keep every added item in a new mAllData list and treat mData as the visible subset. Two pieces of state decide membership: a status filter compared with equalsIgnoreCase, matching how bind compares statuses, and a search query that is trimmed and lower-cased once with Locale.ROOT. Null means "no constraint" for both. Blank input clears a constraint instead of filtering on an empty string, which would otherwise match every card through contains.

addCardItem must keep working exactly as the report screen uses it. With no filter set, matches returns true for every item, so the item goes into both mAllData and mData and a null slot goes into mViews. That is the same visible state as today. If a filter is already set, a newly added item that does not pass it is kept in mAllData but does not appear. I do not call notifyDataSetChanged there, because the present method does not, and the screen adds items before the pager shows them.

The setters for status and query, and a method to clear both, all end in one private rebuild. It clears mData and mViews, walks mAllData, re-adds every matching item with a fresh null slot, and calls notifyDataSetChanged. Rebuilding from the full list, rather than removing items from the visible one, keeps the original order and lets a filter be loosened again. Setting every slot to null is deliberate, and it is what makes the page bookkeeping below work.

The search fields are the transaction id, customer name and mobile number, recipient name and mobile number, account number and bank reference. These are the same identifiers bind puts on the card, apart from amount, fee, date, remarks, bank name, channel and status, which are not useful for finding a transfer. The getters are probably all plain strings, since getTransactionID is passed to CheckTransaction as a String and the others, apart from the recipient mobile number, go to the same print call. A null field simply does not match. The query and the status filter combine with AND, so "pending transfers for this customer" is possible.

The real difficulty is ViewPager itself. The adapter never overrides getItemPosition, so the base behaviour reports every existing page as unchanged. After a rebuild the pager would keep showing old cards at positions that now belong to different items, or to nothing. So getItemPosition has to report pages whose data moved or disappeared as gone. I considered returning POSITION_NONE unconditionally. That would also recreate every page whenever the screen notifies after a plain addCardItem, which changes current behaviour for no reason.

Instead I use mViews itself as the record of which pages are still valid. getItemPosition finds the CardView inside the page's root view and looks it up in mViews by identity. CardView does not override equals, so indexOf compares references. If the card still sits in a slot, that slot is its position. If not, the answer is POSITION_NONE. After a rebuild every slot is null, so every current page is reported as gone and the pager inflates fresh cards for the new mData. After a plain add, existing slots are untouched and the pages stay where they are. I return POSITION_NONE outright when the page has no cardView. Otherwise indexOf(null) would match the first empty slot and report a bogus position.

destroyItem has the matching problem. It currently clears mViews at the position the pager passes. After a rebuild that position refers to the old layout. Take a report with three cards, T1 Success, T2 PENDING and T3 Success, all three pages instantiated. A status filter of "success" shrinks mData and mViews to two entries. The pager then destroys the old page at position 2, and the present mViews.set(2, null) on a list of size two throws IndexOutOfBoundsException. Even without the exception, the old position could now name another card's slot and wipe a live view. So destroyItem looks the card up by identity the same way. It clears the slot only if the card is still recorded and does nothing otherwise. In the example the lookup finds -1 because every slot is null, nothing is touched, and the pager goes on to instantiate T1 and T3 at positions 0 and 1, whose slots exist.

getCardViewAt is used through the CardAdapter interface, probably by a page transformer during scrolling. Its comment already promises null for a page that is not instantiated. After a shrinking filter a caller could briefly ask about a position past the new end, so I return null for any position outside mViews instead of letting get throw. That only widens the existing null contract.

For the screen's filter controls I add a total count over mAllData, since getCount now means the shown cards only, and a per-status count. The counts walk mAllData regardless of the current filter, so choosing one status does not hide the others from the choices. Statuses that differ only in case are merged under the first spelling met, matching the case-insensitive filter. A LinkedHashMap keeps the order in which statuses first appear. For the three-card example the result is Success mapped to 2 and PENDING mapped to 1.

A second example shows the search. A card with customer mobile 9876543210 and a query of " 9876 " is trimmed to "9876", which is a substring, so it matches. The same card with a status filter of "Failed" is hidden, because both constraints must hold. Clearing the filters brings back all cards, T1, T2 and T3, in their original order.

Nothing in bind or CheckTransaction changes. A card inflated after a filter change is bound from its own CardItem exactly as before, and the inquiry and print buttons still capture that item. mBaseElevation is taken only from the first inflated card, so recreated pages keep the same elevation. The mViews comment about keeping the same length as mData stays true because the rebuild adds one slot per visible item. The class header and the field comments need updating to describe the visible subset and the kept full list.

An empty result is allowed. If no card matches, getCount is 0 and the pager shows nothing. The screen can tell this apart from an empty report by comparing getCount with the total count and show a suitable message. The adapter does not decide that text.

Tests should pin down a few things. With no filter, addCardItem leaves getCount equal to the number added. A status filter matches ignoring case, and blank or null input clears it. Query and status combine. Clearing restores the original order. After a shrinking filter, destroyItem with a stale position beyond the new size does not throw, and getItemPosition reports POSITION_NONE for every previously instantiated page. getCardViewAt returns null for positions past the end. getStatusCounts merges case variants and ignores the current filter.

@@ -1,7 +1,9 @@
 /*
  * Pages through money-transfer report cards, one per CardItem, and lets the user run a status
  * inquiry on a transaction or print a receipt for a successful one. Callers add items with
- * addCardItem before the pager shows them. instantiateItem inflates a card, fills it in bind and
+ * addCardItem before the pager shows them. Every added item is kept, and the cards shown can be
+ * narrowed to one status and to a search text, then widened again; changing either rebuilds the
+ * shown cards and asks the pager to inflate them afresh. instantiateItem inflates a card, fills it in bind and
  * records its CardView so that the CardAdapter methods can return it. The inquiry button calls
  * CheckTransaction, which posts a SOAP request, pulls the JSON out of the reply and uses its
  * status code to set the LoadingButton states and choose the result dialog.
@@ -33,7 +35,10 @@
 import com.solritra.rmgmoneytransfer.RMGMTCardsClass.CardItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -44,7 +49,24 @@
      * instantiated and is null otherwise.
      */
     private List<CardView> mViews;
+    /**
+     * The cards the pager shows: the items of mAllData that pass the current status filter and
+     * search query, in the order they were added.
+     */
     private List<CardItem> mData;
+    /**
+     * Every item ever added, whatever the filter. The shown cards are rebuilt from it.
+     */
+    private List<CardItem> mAllData;
+    /**
+     * Status a card must have to be shown, compared ignoring case; null shows every status.
+     */
+    private String mStatusFilter;
+    /**
+     * Text a card must contain in one of its searchable fields, already lower-cased; null shows
+     * every card.
+     */
+    private String mQuery;
     /**
      * Taken from the first inflated card and reused for every later card; it stays 0 until then.
      */
@@ -53,17 +75,135 @@
 
     public RMGMTReportAdapter(Context mContext) {
         mData = new ArrayList<>();
+        mAllData = new ArrayList<>();
         mViews = new ArrayList<>();
         this.mContext = mContext;
     }
 
     /**
-     * A null placeholder is added beside the item so that mViews.set in instantiateItem finds a
-     * slot at the same index.
+     * The item is always kept, but it only joins the shown cards if it passes the current status
+     * filter and search query. A null placeholder is added beside a shown item so that mViews.set
+     * in instantiateItem finds a slot at the same index.
      */
     public void addCardItem(CardItem item) {
-        mViews.add(null);
-        mData.add(item);
+        mAllData.add(item);
+        if (matches(item)) {
+            mViews.add(null);
+            mData.add(item);
+        }
+    }
+
+    /**
+     * Shows only the cards whose status equals the given one, ignoring case. Null or blank shows
+     * every status again. The search query, if any, still applies.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            mStatusFilter = null;
+        } else {
+            mStatusFilter = status.trim();
+        }
+        applyFilters();
+    }
+
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Shows only the cards with the given text in their transaction id, customer or recipient
+     * name or mobile number, account number or bank reference, ignoring case. Null or blank
+     * clears the search. The status filter, if any, still applies.
+     */
+    public void setSearchQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mQuery = null;
+        } else {
+            mQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilters();
+    }
+
+    /**
+     * Drops both the status filter and the search query so that every added card is shown.
+     */
+    public void clearFilters() {
+        mStatusFilter = null;
+        mQuery = null;
+        applyFilters();
+    }
+
+    /**
+     * Number of cards added, including those hidden by the filter. getCount gives the shown ones.
+     */
+    public int getTotalCount() {
+        return mAllData.size();
+    }
+
+    /**
+     * Counts every added card by status, whatever the filter, so that a screen can offer only the
+     * statuses present. Statuses differing only in case are counted together under the spelling
+     * met first, and keys keep the order in which statuses first appear.
+     */
+    public Map<String, Integer> getStatusCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (CardItem item : mAllData) {
+            String status = item.getStatus();
+            if (status == null) {
+                continue;
+            }
+            String key = status;
+            for (String existing : counts.keySet()) {
+                if (existing.equalsIgnoreCase(status)) {
+                    key = existing;
+                    break;
+                }
+            }
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Rebuilds the shown cards from mAllData and resets every view slot to null, so that
+     * getItemPosition reports every current page as gone and the pager inflates fresh cards.
+     */
+    private void applyFilters() {
+        mData.clear();
+        mViews.clear();
+        for (CardItem item : mAllData) {
+            if (matches(item)) {
+                mData.add(item);
+                mViews.add(null);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A card passes when its status equals the status filter, ignoring case, and one of its
+     * searchable fields contains the query. A missing filter or query lets every card through.
+     */
+    private boolean matches(CardItem item) {
+        if (mStatusFilter != null
+                && (item.getStatus() == null || !item.getStatus().equalsIgnoreCase(mStatusFilter))) {
+            return false;
+        }
+        if (mQuery == null) {
+            return true;
+        }
+        return containsQuery(item.getTransactionID())
+                || containsQuery(item.getCustomerName())
+                || containsQuery(item.getCustomerMobileNo())
+                || containsQuery(item.getRecipientName())
+                || containsQuery(item.getRecipientMobileNo())
+                || containsQuery(item.getAccountNo())
+                || containsQuery(item.getBankRefNo());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(mQuery);
     }
 
     @Override
@@ -72,10 +212,14 @@
     }
 
     /**
-     * Returns null for a page that is not currently instantiated.
+     * Returns null for a page that is not currently instantiated, or for a position that a filter
+     * change has left beyond the shown cards.
      */
     @Override
     public CardView getCardViewAt(int position) {
+        if (position < 0 || position >= mViews.size()) {
+            return null;
+        }
         return mViews.get(position);
     }
 
@@ -88,6 +232,20 @@
     public boolean isViewFromObject(View view, Object o) {
         // instantiateItem returns the inflated view itself, so the key is compared by identity.
         return view == o;
+    }
+
+    /**
+     * A page keeps its place only while its card still fills a slot of mViews. After the filter
+     * changes every slot is null, so every page is reported as gone and inflated again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        CardView cardView = ((View) object).findViewById(R.id.cardView);
+        if (cardView == null) {
+            return POSITION_NONE;
+        }
+        int index = mViews.indexOf(cardView);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -112,8 +270,14 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        // Clearing the slot keeps getCardViewAt from returning a view the pager has removed.
-        mViews.set(position, null);
+        // Clearing the slot keeps getCardViewAt from returning a view the pager has removed. The
+        // slot is found by the card itself, because after a filter change the old position may
+        // no longer exist or may belong to another card.
+        CardView cardView = ((View) object).findViewById(R.id.cardView);
+        int index = cardView == null ? -1 : mViews.indexOf(cardView);
+        if (index >= 0) {
+            mViews.set(index, null);
+        }
     }
 
     /**
